Two route steps with identical toll mode, direction, index and texts can be reported as equal even when one carries via points or exit markers and the other has none. When either step's via list or exit list is null, the comparison of that list is skipped entirely, so a step with via points matches a step without any. Steps should differ whenever one holds markers the other lacks. A missing list and an empty list should still count as the same, since both mean the step has no such markers.

The equals method of RouteStep first checks the scalar fields and strings (tollMode, direction, index, hint, noticeText, signText, destination, text) and returns false on any mismatch. Only then does it look at the two marker lists that take part in step identity, viaMarkers and exitMarkers. Each list is guarded by a condition of the form step.viaMarkers != null && this.viaMarkers != null, and the size check and the position-by-position loop sit inside that guard.

That guard is where the weakness is. It does not mean "if both lists exist, compare them, otherwise treat them as different"; it means "if both lists exist, compare them, otherwise do not compare them at all". When exactly one side is null, control falls past the block and, if nothing else fails, reaches the final return true. So a null list on one side is silently treated as matching whatever the other side holds, including a list full of markers. The same shape is repeated for exitMarkers, so both lists share the flaw.

A concrete case: step A has viaMarkers holding one marker and step B has viaMarkers null, with all scalars, strings and exit lists identical. Today the via guard is false because B's list is null, the block is skipped, and equals returns true. The two steps plainly differ, since one passes through a via point and the other does not, yet they compare equal. Swapping which side holds the list gives the same wrong answer, so the flaw is at least symmetric, but that does not make it right.

At the same time I do not want to swing to the opposite extreme of treating any null list as unequal to a non-null one. A step that never had its viaMarkers list created and a step whose list was created but left empty describe the same thing: no via points. Declaring those unequal would make identity depend on whether some builder happened to allocate an ArrayList, which is an accident of construction rather than a property of the route. The comparison that matches the meaning of the data is to read a null list as an empty one. Then null against empty matches, null against null matches, and null against a list that holds markers is a mismatch because the sizes differ.

That rule falls out naturally if I take the size of each list as zero when it is null, compare the two sizes, and run the loop only up to that common size. When both sizes are zero the loop body never runs, so no null list is ever dereferenced; when the sizes are equal and non-zero, both lists are non-null and the existing element comparison applies unchanged. I do not need separate branches for the null cases at all.

Because the via and exit blocks are the same logic copied twice with only the field name changed, fixing the null handling in both places by hand invites the two copies to drift again. I will move the comparison into one private static helper that takes the two lists and returns whether they match, and have equals call it once for viaMarkers and once for exitMarkers, returning false when it reports a difference. The helper keeps the argument order the old code used, the other step's list first and this step's list second, so the element comparison still calls equals on the other step's marker with this step's marker as argument, just as before.

Inside the loop I keep the element rules exactly as they are. Two null entries at the same position still count as a match, a null on one side only is still a mismatch, names are still compared directly and then through the marker's own equals, and order still matters. The comments explaining those rules move with the loop. I deliberately leave the name comparison as it is; tightening how individual markers compare is a separate question from how missing lists compare, and changing it here would alter results for lists that are both present, which this fix should not touch.

The markers list stays out of equals, and links, lanes, location and nextRoad stay ignored, as the field comment says. That comment does need one more sentence so it no longer leaves the null behaviour implicit: a null viaMarkers or exitMarkers list now compares like an empty one. The class header comment describes how equals decides identity from the marker lists, so I extend it with the same point; otherwise a reader could reasonably assume the old skip-on-null behaviour was intended.

The early scalar and string checks, and the branch that hands non-RouteStep arguments to super.equals, remain exactly as they stand. The only results that change are comparisons where one step's list is null and the other's holds at least one marker: those go from true to false. Every comparison where both lists are non-null gives the same answer as today, and so does every comparison where both are null. A null list against an empty list was equal before, because the block was skipped, and stays equal now, because both sizes read as zero.

Going back to the example: step A with one via marker and step B with a null via list now gives sizes 1 and 0, the helper returns false, and equals returns false. A second example, step A with an empty via list and step B with a null one, gives sizes 0 and 0, the loop does not run, the helper returns true, and with everything else equal, equals still returns true. The same pair with the lists moved to exitMarkers behaves identically, since both lists go through the one helper.

Tests should pin down the asymmetric cases in both directions for both lists: a populated via list against null must be unequal whichever side holds it, and the same for exit lists. They should also fix that null against empty and null against null stay equal, that two equal populated lists stay equal, and that a reordered list is still unequal, so the behaviour carried over from the loop is not lost in the move. One more case worth having is a step with a populated exit list against a step with a null exit list while the via lists match, to confirm the exit check is not bypassed once the via check passes.

Nothing outside this class should need to change. The helper is private, the public fields and constants keep their names, and the stream methods and setTollMode are untouched, so stored data and anything that reads it are unaffected; only code that was relying on a null list matching a populated one would see a different answer, and that reliance was on the flaw itself.

@@ -1,9 +1,9 @@
 /*
  * Model for one step of a route: turn counts, links, lanes, location, toll state, direction, text
  * fields and three marker lists. equals decides step identity from scalar fields, several strings
- * and the via and exit marker lists, falling back to the parent class's equals for arguments that
- * are not steps. setTollMode keeps tollText in line with tollMode, and the Chinese phrase
- * constants give fixed turn, road-change and point labels.
+ * and the via and exit marker lists, where a missing list counts as an empty one, falling back to
+ * the parent class's equals for arguments that are not steps. setTollMode keeps tollText in line
+ * with tollMode, and the Chinese phrase constants give fixed turn, road-change and point labels.
  */
 package route;
 
@@ -99,7 +99,9 @@
 
     /**
      * markers is not part of equals; only viaMarkers and exitMarkers are compared, and links,
-     * lanes, location and nextRoad are ignored too.
+     * lanes, location and nextRoad are ignored too. A null viaMarkers or exitMarkers list compares
+     * like an empty one, so it matches another step's empty or null list but not one that holds
+     * markers.
      */
     public ArrayList<RouteMarker> markers;
     public ArrayList<RouteMarker> viaMarkers;
@@ -125,45 +127,44 @@
                 return false;
             }
             //检查途经点是否相同
-            if(step.viaMarkers != null && this.viaMarkers != null) {
-                if (step.viaMarkers.size() != this.viaMarkers.size()) {
-                    return false;
-                }
-                for (int i = 0; i < step.viaMarkers.size(); i++) {
-                    RoutePoint point = step.viaMarkers.get(i);
-                    RoutePoint another = this.viaMarkers.get(i);
-                    // Two null entries at the same position count as a match; a null on one side
-                    // only is a mismatch.
-                    if (point == null && another == null) {
-                        continue;
-                    }
-                    // Names are compared directly and then again inside RoutePoint.equals, which
-                    // also checks detail and latLng; positions must line up, so the same markers
-                    // in another order are unequal.
-                    if (point == null || another == null || !point.name.equals(another.name) || !point.equals(another)) {
-                        return false;
-                    }
-                }
+            if(!sameMarkers(step.viaMarkers, this.viaMarkers)) {
+                return false;
             }
             //检查出口标志点是否相同
-            if(step.exitMarkers != null && this.exitMarkers != null) {
-                if (step.exitMarkers.size() != this.exitMarkers.size()) {
-                    return false;
-                }
-                for (int i = 0; i < step.exitMarkers.size(); i++) {
-                    RoutePoint point = step.exitMarkers.get(i);
-                    RoutePoint another = this.exitMarkers.get(i);
-                    if (point == null && another == null) {
-                        continue;
-                    }
-                    if (point == null || another == null || !point.name.equals(another.name) || !point.equals(another)) {
-                        return false;
-                    }
-                }
+            if(!sameMarkers(step.exitMarkers, this.exitMarkers)) {
+                return false;
             }
         } else {
             // Non-RouteStep arguments, null included, go to the parent class's equals.
             return super.equals(o);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two marker lists position by position. A null list reads as an empty one, so null
+     * and empty match each other, while null against a list that holds markers is a mismatch.
+     */
+    private static boolean sameMarkers(ArrayList<RouteMarker> first, ArrayList<RouteMarker> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            RoutePoint point = first.get(i);
+            RoutePoint another = second.get(i);
+            // Two null entries at the same position count as a match; a null on one side
+            // only is a mismatch.
+            if (point == null && another == null) {
+                continue;
+            }
+            // Names are compared directly and then again inside RoutePoint.equals, which
+            // also checks detail and latLng; positions must line up, so the same markers
+            // in another order are unequal.
+            if (point == null || another == null || !point.name.equals(another.name) || !point.equals(another)) {
+                return false;
+            }
         }
         return true;
     }
